Download beans carry status only as magic numbers (0 pending through 4 failed) documented in a comment, and a failure has to be recorded by setting the status and three separate error values one by one. Nothing on the bean ever clears those error values. A download that is retried after a failure therefore keeps reporting the old error code, HTTP code and page until someone remembers to overwrite each one. The bean should let callers name the statuses, record a failure in one step, ask whether a download has failed, and reset the error state when it is retried.

The bean mixes two kinds of state. The columns of the DOWNLOAD table, including a nullable `Integer status`, sit next to in-memory values: `errorCode`, `httpErrorCode`, `errorPageNum`, two flags, and the public `speed` field. The meaning of status lives only in the class comment, "0 pending, 1 downloading, 2 paused, 3 complete, 4 failed". The three error values each have a plain setter. The comment on `setErrorCode` states the gap plainly: nothing in the class resets the error fields, so each value stays until a setter overwrites it.

That matters because the error values are read elsewhere. A download listener switches on `getErrorCode()`, and a statistics sender puts `getErrorPageNum()` and `getHttpErrorCode()` into a report. If a download fails with error code 2, HTTP 404 on page 7 and is then retried, the bean still holds 2, 404 and 7 after the retry unless every caller that restarts a download zeroes all three by hand. Failure is likewise spread over four calls: status to 4 and the three error setters. A caller that forgets one leaves the bean half failed, for example status 4 with error code 0, or an error code set while the status still says downloading.

The literal numbers cause a smaller version of the same trouble. A reading callback tests `download.getStatus().equals(3)`. Each such check repeats a number that only the class comment defines, and nothing ties the check to that comment.

What I want is a small set of state operations on the bean itself. First, named constants for the five statuses, with exactly the values the class comment already gives, so nothing stored changes. Second, a null-safe `isFailed()`. Third, `hasError()`, which tells whether any error code is set. Fourth, `markFailed(errorCode, httpErrorCode, errorPageNum)`, which records a failure in one call. Fifth, `clearError()`, which undoes it when the download is retried.

I am putting this on the bean rather than in the download queue or a service because the bean already owns both halves of the state. Status is its column and the error values are its fields. Putting the rule "failure means status 4 plus these three values" anywhere else would leave the bean unable to keep itself consistent, and every other place that builds or restarts a download would have to learn the rule again.

The constants are `public static final int`. I considered an enum, but status is a persisted `Integer` column, and the DAO reads it back through the `Integer status` parameter of the full constructor. An enum would mean converting at that boundary and would change the accessor types that callers use today. Plain int constants change no signature: `setStatus(STATUS_FAILED)` autoboxes, and `getStatus().equals(3)` still works exactly as before. Static fields are not instance state, so they do not become part of what the DAO persists or of the full constructor.

`markFailed` sets the three error values, sets status to `STATUS_FAILED`, and sets `speed` to 0. A failed download is not transferring anything, and leaving the last measured speed would show a stale rate next to a failure. Before this change, recording error 2 / HTTP 404 / page 7 on a download with status 1 and speed 120.5 takes four setter calls, and speed stays at 120.5 unless someone clears it. After it, `markFailed(2, 404, 7)` gives status 4, errorCode 2, httpErrorCode 404, errorPageNum 7 and speed 0. `isFailed()` returns true and `hasError()` returns true.

`clearError` zeroes the three error values. If the status is currently failed, it also moves the status back to `STATUS_PENDING`, because a retried download goes back in the queue. If the status is anything else, it leaves the status alone. Calling `clearError()` on a paused download that happens to carry a stale error code should only drop the error, not silently change paused to pending. Continuing the example, `clearError()` after the failure gives status 0 and all three codes 0. `hasError()` is then false, and the listener switching on `getErrorCode()` sees 0 instead of the stale 2.

I keep the existing setters exactly as they are. Some callers probably set the error values one at a time on purpose, for instance the HTTP code first and the page later. The new methods sit beside the setters rather than replacing them, so every current caller compiles and gets the same results.

On edge cases, status is nullable and the status field's comment says a row with no status reads back as null. So `isFailed()` must not unbox blindly: it checks `status != null` before comparing with `STATUS_FAILED`, and a null status gives false rather than a NullPointerException. `clearError()` uses `isFailed()` for its status check, so on a bean with null status it clears the codes and leaves the status null. `hasError()` looks only at `errorCode` and `httpErrorCode`. An error page number without any code does not describe an error by itself, and page 0 is also the default. `markFailed` accepts any ints without checking them, the same as the setters it replaces, since error codes are defined by callers.

There is also what the full constructor leaves alone. A download read back from storage starts with zero codes, as the field comment says. If its stored status is 4, `isFailed()` is true while `hasError()` is false, because the error details were never persisted. That is correct, and the comment on the error fields should make clear that status and error details can disagree for beans loaded from the table. `clearError()` on such a bean still moves it to pending, which is what a retry wants.

Several comments have to change with the code. The class comment should point at the constants instead of standing alone as the only definition of the numbers. The comment on `setErrorCode`, which says nothing in the class resets the error fields, becomes false and has to say that `markFailed` and `clearError` also change them. The comment on `speed` should note that `markFailed` zeroes it. The status field comment can point readers at the constants and the null handling. No stored column, constructor signature or existing accessor changes, and the status values written to the table are the same numbers as before.

A test should pin down the following. `markFailed(2, 404, 7)` on a bean with status 1 and a non-zero speed leaves status 4, the three codes as given, and speed 0. `clearError()` after that returns status 0 with all codes 0 and `hasError()` false. `clearError()` on a bean with status 2 and errorCode 5 keeps status 2 and zeroes the code. `isFailed()` is false for a bean whose status is null, and `clearError()` on that bean leaves status null. Finally, the constants are 0 to 4 in the documented order, so the persisted meaning of status cannot drift.

@@ -10,10 +10,31 @@
 
 /**
  * One chapter download, a row of the DOWNLOAD table. Status: 0 pending, 1 downloading, 2 paused,
- * 3 complete, 4 failed. errorCode, httpErrorCode, errorPageNum, selected, waitingDelete and speed
- * are not stored.
+ * 3 complete, 4 failed, named by the STATUS_ constants below. errorCode, httpErrorCode,
+ * errorPageNum, selected, waitingDelete and speed are not stored.
  */
 public class Download {
+
+  /**
+   * The download is queued and has not started.
+   */
+  public static final int STATUS_PENDING = 0;
+  /**
+   * Pages are being fetched.
+   */
+  public static final int STATUS_DOWNLOADING = 1;
+  /**
+   * The download was stopped and can be resumed.
+   */
+  public static final int STATUS_PAUSED = 2;
+  /**
+   * Every page has been fetched.
+   */
+  public static final int STATUS_COMPLETE = 3;
+  /**
+   * The download stopped because of an error; see markFailed.
+   */
+  public static final int STATUS_FAILED = 4;
 
   /**
    * Null until the row is first inserted.
@@ -28,7 +49,8 @@
   private Long totalTime;
   private String source;
   /**
-   * A nullable Integer, so a row with no status reads back as null rather than 0.
+   * A nullable Integer, so a row with no status reads back as null rather than 0. Holds one of
+   * the STATUS_ constants; isFailed treats null as not failed.
    */
   private Integer status;
   private String displayTitle;
@@ -38,7 +60,8 @@
 
   /**
    * These are not passed to the full constructor, so a download read back from storage starts with
-   * 0 codes and both flags false.
+   * 0 codes and both flags false, even when its stored status is STATUS_FAILED. markFailed sets the
+   * three error values together and clearError resets them.
    */
   private int errorCode;
   private int httpErrorCode;
@@ -47,7 +70,7 @@
   private boolean waitingDelete;
 
   /**
-   * Download speed in KB per second.
+   * Download speed in KB per second. markFailed sets it to 0.
    */
   public float speed;
 
@@ -165,6 +188,13 @@
     this.status = status;
   }
 
+  /**
+   * Whether the status is STATUS_FAILED. A null status is not failed.
+   */
+  public boolean isFailed() {
+    return status != null && status == STATUS_FAILED;
+  }
+
   public String getDisplayTitle() {
     return displayTitle;
   }
@@ -202,8 +232,7 @@
   }
 
   /**
-   * Nothing in this class resets the error fields, so each value stays until a setter overwrites
-   * it.
+   * Each error value stays until a setter, markFailed or clearError changes it.
    */
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
@@ -225,6 +254,40 @@
     this.errorPageNum = errorPageNum;
   }
 
+  /**
+   * Whether an error code or an HTTP error code is set.
+   */
+  public boolean hasError() {
+    return errorCode != 0 || httpErrorCode != 0;
+  }
+
+  /**
+   * Records a failure in one step: stores the three error values, sets the status to
+   * STATUS_FAILED and the speed to 0.
+   */
+  public void markFailed(int errorCode, int httpErrorCode, int errorPageNum) {
+    // markFailed(2, 404, 7) on a downloading item leaves status 4, codes 2 and 404, page 7 and
+    // speed 0.
+    this.errorCode = errorCode;
+    this.httpErrorCode = httpErrorCode;
+    this.errorPageNum = errorPageNum;
+    this.status = STATUS_FAILED;
+    this.speed = 0;
+  }
+
+  /**
+   * Resets the three error values to 0 before a retry. A failed download goes back to
+   * STATUS_PENDING; any other status, including null, is left as it is.
+   */
+  public void clearError() {
+    this.errorCode = 0;
+    this.httpErrorCode = 0;
+    this.errorPageNum = 0;
+    if (isFailed()) {
+      this.status = STATUS_PENDING;
+    }
+  }
+
   public boolean isSelected() {
     return selected;
   }
